Several message patterns in SQLErrorConstants do far too much work on long error texts that almost match. The patterns for job target type, specified member target, redundancy group member, invalid privilege, already existing user and over-long column value reread the rest of the message again and again before giving up. The existing-user one grows with the square of the message length. Error handling usually tries patterns in turn, so near misses are the normal case. These patterns should reject such texts in roughly linear time, while accepting the same messages and capturing the same groups as today.

The cost in these constants comes from backtracking. A greedy (.*) first runs to the end of the line and then gives characters back until the rest of the pattern fits. That is fine once. It becomes expensive when a second wildcard follows at a point the first one can choose freely, because each choice makes the second wildcard run over the tail again. The work is worst when there is no match, since then every choice is tried.

NESTED_USER_ALREADY_EXISTS_REX is the clearest case. Its middle reads (.*)..*ORA-00001:, so the group, one character and another wildcard sit side by side with nothing fixed between them. If 200 characters follow the "Failed to create: " prefix and ORA-00001: is not among them, the second wildcard runs once for every possible length of the group, and covers 19900 characters in total.

That second wildcard does nothing for the result. Suppose a match leaves some text between the single dot and the code. The group could then take that many more characters and still match, and because the group is greedy the longer version is the one found first. So the text there is always empty in the match that wins, and (.*).ORA-00001: says the same thing. For "Failed to create: bob. ORA-00001: unique" the group is "bob." both before and after. On the 200-character miss, each group length now costs one dot and one comparison.

The job target and member target patterns have a milder form of this. Both split at a colon and follow it with (.*) and fixed text. Take "Target a:b:c:d cannot be found" against INVALID_TARGET_TYPE_FOR_JOB_REX. Today the second group runs to the end from the last colon, then from the one before, then from the first: 17, 19 and 21 characters, 57 in all. If the second group refuses colons, it covers 17, 1 and 1, because it stops at the next colon each time.

Refusing the colon is safe because of how the split is chosen. The first group is greedy, so the winning colon is the last one that still has the fixed text after it. If another colon stood inside the second group, that later colon would have won. The fixed text itself has no colon either. "Target a:b:host is not of the expected type" therefore still gives "a:b" and "host". The same argument covers the slash in RED_GROUP_MEMBER_NOT_EXISTS_PAT, where a tail of " a/b/c" still gives "a/b" and "c".

VALUE_TOO_LONG_REX follows the same rule with a double quote as delimiter at both ends. Its leading wildcard settles on the second to last quote of the line, so the captured text never holds a quote. A message such as column "A"."B" (too long) has four quotes, and when the whole text has to match, each of them currently starts a run to the closing parenthesis. With quotes excluded, each run ends at the next quote, so the runs never overlap. A text ending in "NAME" still gives NAME, and an empty pair still gives an empty group.

There is one trap in replacing a dot with a negated class. The dot does not match line terminators by default, but a class like [^:] does. A plain [^:]* would let a group spill over into the next line of a multi-line error stack, and some texts rejected today would suddenly be accepted. The class therefore has to exclude the same characters the dot excludes: carriage return, line feed and the three Unicode terminators that java.util.regex recognises. Four patterns need that set, so I give it one name, LINE_TERMINATOR_CHARS, instead of repeating the escapes.

The two privilege patterns differ a little. They end in ([^ ]*).* and the class already crosses line ends, which I leave alone. The trouble is that the group can be shortened and the trailing wildcard then picks up what was released. If the whole text must match "Invalid privilege: VIEW x" plus a second line, the group is tried as VIEW, VIE, VI, V and empty, and the tail wildcard covers 2, 3, 4, 5 and 6 characters for nothing.

After the longest run of non-spaces there can only be a space or the end of the text. Writing the tail as (?: .*)? states exactly that. A shortened group is then followed by a character that is not a space, so the attempt ends at once, and the tail of 2 characters is read once for that group. The captured value stays VIEW, and a message that ends right after the privilege name still matches because the tail is optional.

I considered adding precompiled Pattern objects beside the strings. That would save compilation, but the rereading would remain and callers would have to switch over to gain anything. Lazy groups are not an option, because they would move the split to the first colon or slash and change the captured names. A possessive quantifier would suit the privilege case, but the optional tail does the same using only constructs already common in these patterns.

I expect callers to test the whole message, though that still has to be checked. The arguments above hold for a search inside a longer text as well, so the choice does not affect results. Group numbers and constant names stay the same. These strings are also compile-time constants, so classes that use them must be recompiled before they see the cheaper forms.

A test should compare old and new pattern texts over the same messages, with both whole matching and searching, and require equal outcomes and equal groups. Useful inputs are names with several colons or slashes, an empty quoted name, a privilege with nothing after it, two ORA-00001 codes in one message, and a line break placed before, inside and after each captured part. A long near miss for the existing-user pattern is worth keeping too, because it is the input where the old growth is easiest to notice.

@@ -6,6 +6,10 @@
  * codes share one value, so for those constants only the paired pattern differs. The NESTED
  * patterns expect an outer "Failed to ..." message that carries an inner ORA- code somewhere in
  * its text.
+ *
+ * A group that follows the last of several delimiters excludes that delimiter instead of using
+ * (.*). Both capture the same text, but with (.*) the matcher rereads the tail of the message once
+ * for every delimiter before it can reject a message that does not match.
  */
 package oracle.sysman.emCLI.verb;
 
@@ -37,10 +41,19 @@
   public final static int SQL_EXECUTION_ERR          = 20405;
   public final static int INVALID_TARGETS_ERR        = 20406; 
   /**
+   * Not a pattern by itself: the line terminators that a dot does not match, written for use
+   * inside a bracket class. A negated class matches line terminators unless they are listed, so a
+   * class that stands in for a dot has to name them to keep a group on one line.
+   */
+  public final static String LINE_TERMINATOR_CHARS = "\\r\\n\\u0085\\u2028\\u2029";
+
+  /**
    * The first group is greedy, so the split falls on the last colon: "Target a:b:host is not of
-   * the expected type" gives group 1 "a:b" and group 2 "host".
-   */
-  public final static String INVALID_TARGET_TYPE_FOR_JOB_REX = "Target (.*)[:](.*) is not of the expected type";
+   * the expected type" gives group 1 "a:b" and group 2 "host". Group 2 can therefore never hold a
+   * colon, and excluding it ends each failed attempt at the next colon.
+   */
+  public final static String INVALID_TARGET_TYPE_FOR_JOB_REX =
+       "Target (.*)[:]([^:" + LINE_TERMINATOR_CHARS + "]*) is not of the expected type";
   /**
    * Group 1 takes the whole remainder after the colon and space as one string.
    */
@@ -134,10 +147,11 @@
        20245;
   /**
    * "The specified member target h1:host does not exist" gives group 1 "h1" and group 2 "host".
-   * Because the first group is greedy, any extra colon in the name ends up in group 1.
+   * Because the first group is greedy, any extra colon in the name ends up in group 1. Group 2
+   * excludes the colon, so the text after it is not read again for every colon in the name.
    */
   public final static String SPECIFIED_MEMBER_TARGET_DOES_NOT_EXIST_PAT =
-       "The specified member target (.*):(.*) does not exist";
+       "The specified member target (.*):([^:" + LINE_TERMINATOR_CHARS + "]*) does not exist";
 
   /**
    * The value 20206 is shared by the group, member, target, redundancy member, privilege target
@@ -252,10 +266,13 @@
 		    20206;
 	/**
 	 * The <...> tokens and slashes are literal text, and only the last two groups capture. They
-	 * split at the last slash: a tail of " a/b/c" gives group 1 "a/b" and group 2 "c".
+	 * split at the last slash: a tail of " a/b/c" gives group 1 "a/b" and group 2 "c". Group 2
+	 * excludes the slash, so a failed attempt ends at the next slash and not at the end of the
+	 * line.
 	 */
 	public final static String RED_GROUP_MEMBER_NOT_EXISTS_PAT =
-		    "Either the target or the metric does not exist for <target_name>/<metric_name>/<metric_column> (.*)/(.*)";
+		    "Either the target or the metric does not exist for <target_name>/<metric_name>/<metric_column> (.*)/([^/"
+		    + LINE_TERMINATOR_CHARS + "]*)";
 
   public final static int GROUP_BAD_NAME_ERR =
 		    1400;
@@ -308,11 +325,18 @@
   public final static int INVALID_PRIVILEGE_ERR =20223;
   /**
    * [^ ]* stops at the first space, so "Invalid privilege: VIEW x" gives group 1 "VIEW" and the
-   * rest is matched but dropped.
-   */
-  public final static String INVALID_PRIVILEGE_REX = "Invalid privilege:[ ]?([^ ]*).*";
-
-  public final static String NESTED_INVALID_PRIVILEGE_REX = "Failed to (?:create|modify): .*ORA-20223:.*Invalid privilege:[ ]?([^ ]*).*";
+   * rest is matched but dropped. Only a space or the end of the text can follow the full group, so
+   * the dropped rest is written as an optional part that starts with a space. A plain .* there
+   * would be run again for every shorter group 1 when the text does not match.
+   */
+  public final static String INVALID_PRIVILEGE_REX =
+    "Invalid privilege:[ ]?([^ ]*)(?: .*)?";
+
+  /**
+   * Ends in the same way as INVALID_PRIVILEGE_REX, for the same reason.
+   */
+  public final static String NESTED_INVALID_PRIVILEGE_REX =
+    "Failed to (?:create|modify): .*ORA-20223:.*Invalid privilege:[ ]?([^ ]*)(?: .*)?";
   /**
    * Unlike the previous pattern, group 1 here keeps everything after "Invalid privilege: ", spaces
    * included.
@@ -339,9 +363,12 @@
   /**
    * Group 1 is greedy and stops one character before ORA-00001. "Failed to create: bob. ORA-00001:
    * unique" gives group 1 "bob." with its period, and the single dot then matches the space.
+   * No further .* belongs between that dot and the code: the greedy group always leaves it empty,
+   * and on a message without ORA-00001 the two adjacent wildcards would take time that grows with
+   * the square of the message length.
    */
   public final static String NESTED_USER_ALREADY_EXISTS_REX =
-	  "Failed to (?:create|modify): (.*)..*ORA-00001:.*unique.*";
+	  "Failed to (?:create|modify): (.*).ORA-00001:.*unique.*";
   public final static String USER_EXISTS_REX =
 		    "A user with same name exists: .*";
   public final static String NESTED_USER_EXISTS_REX =
@@ -512,9 +539,12 @@
    */
   public final static int COLUMN_VALUE_TOO_LONG_ERR = 1401;
   /**
-   * Group 1 is the text between the last pair of double quotes: for column "NAME" it is NAME.
-   */
-  public final static String VALUE_TOO_LONG_REX = ".*[\"](.*)[\"]";
+   * Group 1 is the text between the last pair of double quotes: for column "NAME" it is NAME. It
+   * never holds a quote itself, and excluding the quote keeps a message with several quoted names
+   * from being read to its end once per quote.
+   */
+  public final static String VALUE_TOO_LONG_REX =
+    ".*[\"]([^\"" + LINE_TERMINATOR_CHARS + "]*)[\"]";
 
   public final static int MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR = 20243;
   /**
